The consumer list reloads the whole list from the data manager on every change notification for the consumer URI. A refresh that writes many rows in quick succession therefore rebuilds the adapter once per notification, which wastes work on the main thread and makes the list flicker. I want a burst of notifications gathered into a single reload shortly after it settles. A steady stream must still refresh the list within a bounded time. A change that is still waiting to be applied when the screen pauses must not be lost; it should show up on return.

Today the fragment builds a `ContentObserver` on a main-thread `Handler` in `onCreateView`. Its `onChange` calls `loadInfo` directly. `loadInfo` fetches the full list from `BOBDataManager` and hands it to the adapter, and its own comment says it does so on every call with no delay. The observer is registered in `onResume` before `activity.postConsumerList()` and unregistered in `onPause`. So every notification on `BOBProvider.URI_Consumer`, including those for descendants since `notifyForDescendants` is true, costs one full reread and one `setList`.

That cost is probably highest exactly when it hurts. The request posted in `onResume` most likely ends with the provider storing consumer records, and if each insert or update notifies, the list is rebuilt many times within a few milliseconds. Only the last rebuild shows anything the user can use.

The fix is to coalesce. Each notification marks a reload as owed and pushes a delayed runnable back on the same `mHandler`, so the list is read once the notifications stop for a short interval. A plain trailing debounce has a weakness: if notifications keep arriving faster than the interval, the reload never runs. I therefore cap the wait, measured from the first notification of a burst. I use `SystemClock.uptimeMillis()` for that, because it is the clock `Handler` itself schedules by, and it does not jump when the wall clock changes. I pick 300 ms as the quiet interval and 1500 ms as the cap. Those values are short enough that a single change still feels immediate and long enough to swallow a batch of writes.

I considered other shapes. Moving the reread off the main thread would reduce the cost of each reload, but it would not reduce their number. It would also need thread handling the fragment does not have, while `loadInfo` already assumes it runs on the main thread. Comparing the new list to the old one before calling `setList` would still reread every time. Throttling with a fixed period (first change now, then at most one per period) would show the first, usually incomplete, state of a batch right away. Debouncing with a cap keeps the code in this one class and uses only `Handler` and `SystemClock`.

Pausing needs care. `onPause` unregisters the observer, and I also remove the pending runnable there, so nothing touches the adapter while the fragment is not resumed. If I simply dropped the runnable, a change that arrived 100 ms before the pause would be lost: the observer is no longer registered, so no later notification would bring it back. For that reason `reloadPending` is not cleared in `onPause`. `onResume` re-registers the observer and then checks the flag, and if a reload is owed it runs it at once, before `postConsumerList`.

`onCreateView` already calls `loadInfo`, so I clear `reloadPending` right there. This matters when the fragment comes back from the back stack with a fresh view while the instance kept a flag set from before: the list was just read, so nothing is owed, and `onResume` should not read it a second time. The runnable is created next to the observer in `onCreateView`, because that is where `mHandler` is created. It is then always present by the time `onResume` or `onPause` touches it, since both follow view creation in the fragment lifecycle.

I split the work into two private methods. `reloadNow` cancels any queued runnable, clears the flag and calls `loadInfo`. `scheduleReload` records the start of a burst if none is pending, cancels the queued runnable, and then either reloads at once when the cap is reached or posts the runnable. The post delay is the smaller of the quiet interval and the time left before the cap, so the cap is honoured even when the last notification falls just short of it. `loadInfo` stays public and unchanged, so anything that calls it still gets an immediate reread. Its comment stays true. The header comment describes refilling on each change, so I update it to describe the coalescing and the catch-up on resume.

Example: three notifications at 0, 100 and 200 ms. Today that is three rereads at 0, 100 and 200 ms. With the change, the runnable is pushed to 300, then to 400, then to 500 ms, and the list is read once at 500 ms.

Second example: a notification every 100 ms for several seconds. Today that is ten rereads per second. With the change, the first notification starts the burst at 0. At 1400 ms the remaining budget is 100 ms, so the runnable is posted for 1500 ms and fires there, which clears the flag. The next notification at 1500 ms or later starts a new burst. The stream thus yields about one reread per 1.5 s. Third case: a notification at 0 ms followed by a pause at 100 ms. The runnable is cancelled, the flag stays set, and the next `onResume` reads the list immediately.

Callers only construct the fragment and check its type, so nothing they rely on changes. The public `loadInfo`, the protected fields and the lifecycle methods keep their signatures. One new import, `android.os.SystemClock`, is needed.

A test should pin down several behaviours. A burst of notifications within the quiet interval produces exactly one `setList`. A continuous stream produces a reload no later than the cap after its first notification. A notification followed by `onPause` produces no reload while paused and exactly one on the next `onResume`. A resume with nothing owed does not reread beyond what `onCreateView` already did. With a Robolectric-style paused main looper, the timing can be advanced deterministically to check each case.

@@ -1,7 +1,9 @@
 /*
  * Lists the consumer records held by the data manager, with an empty view when there are none. The
- * list is filled when the view is created and again on each change to the consumer URI while the
- * fragment is resumed. onResume also asks the activity to post the consumer list.
+ * list is filled when the view is created and again after changes to the consumer URI while the
+ * fragment is resumed; bursts of changes are gathered into one reload, and a change still waiting
+ * when the fragment pauses is applied on the next resume. onResume also asks the activity to post
+ * the consumer list.
  */
 package li.com.bobsonclinic.fragment;
 
@@ -9,6 +11,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,13 @@
     private LinearLayoutManager mLayoutManager;
     protected Handler mHandler;
     protected ContentObserver infoObserver;
+    // A reload runs once no change has arrived for RELOAD_DELAY_MS, but never later than
+    // RELOAD_MAX_WAIT_MS after the first change of a burst.
+    private static final long RELOAD_DELAY_MS = 300;
+    private static final long RELOAD_MAX_WAIT_MS = 1500;
+    protected Runnable reloadRunnable;
+    private boolean reloadPending;
+    private long firstPendingChange;
 
     public BOBConsumerFragment() {
     }
@@ -60,14 +70,22 @@
         });
         // Shows whatever the data manager already holds, before any request made in onResume.
         loadInfo();
-        // Created on the main thread, so the observer's onChange runs there and loadInfo can
-        // update the adapter directly.
+        // The list was just read, so nothing left from an earlier view is still owed.
+        reloadPending = false;
+        // Created on the main thread, so the observer's onChange and the delayed reload both run
+        // there and loadInfo can update the adapter directly.
         mHandler = new Handler();
+        reloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reloadNow();
+            }
+        };
         infoObserver = new ContentObserver(mHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                loadInfo();
+                scheduleReload();
             }
         };
         return rootView;
@@ -76,6 +94,28 @@
         // Rereads the whole list on every call, with no delay.
         List<BOBConsumerList> data = BOBDataManager.getInstance().getConsumerList();
         mAdapter.setList(data);
+    }
+    // Rereads the list at once and drops any reload that is still waiting.
+    private void reloadNow() {
+        mHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        loadInfo();
+    }
+    // Called for each change notification: pushes the reload back while changes keep coming,
+    // up to the cap measured from the first change of the burst.
+    private void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        if (!reloadPending) {
+            reloadPending = true;
+            firstPendingChange = now;
+        }
+        mHandler.removeCallbacks(reloadRunnable);
+        long waited = now - firstPendingChange;
+        if (waited >= RELOAD_MAX_WAIT_MS) {
+            reloadNow();
+        } else {
+            mHandler.postDelayed(reloadRunnable, Math.min(RELOAD_DELAY_MS, RELOAD_MAX_WAIT_MS - waited));
+        }
     }
     @Override
     public void onClick(View v) {
@@ -88,6 +128,10 @@
         // Registered before the request so any change it leads to on the consumer URI is not
         // missed; onPause unregisters it.
         activity.getContentResolver().registerContentObserver(BOBProvider.URI_Consumer,true,infoObserver);
+        // A change that arrived just before onPause was held back; show it now.
+        if (reloadPending) {
+            reloadNow();
+        }
         activity.postConsumerList();
     }
 
@@ -95,5 +139,7 @@
     public void onPause() {
         super.onPause();
         activity.getContentResolver().unregisterContentObserver(infoObserver);
+        // Stop the delayed reload while paused but keep reloadPending, so onResume still applies it.
+        mHandler.removeCallbacks(reloadRunnable);
     }
 }
